On the interests screen it is hard to review what I have already picked. The picks are scattered across many groups, so checking them means scrolling through the whole catalogue and hunting for ticked boxes. This gets tedious near the limit, when I have to decide which pick to give up.

The floating "picked / limit" counter is already on screen, but tapping it does nothing. Tapping it should switch to a list of only my current picks, and tapping it again should bring back the full catalogue. The counter should show which mode is active.

If the last pick is removed, the screen should return to the full list.

The screen builds its list from an `Adapter` that holds every `Group`. `getCount` returns `groups.size() + 2` for the two spacers. `getItemId`, `getView` and `getItem` index straight into `groups` with `i - 1`. `Group.fill` inflates one row for every entry in `items`, checked or not, so every entry is always on screen. The only summary of the picks is the counter built in `updSelCount`. It is a plain `TextView` pinned to the bottom centre of the root, showing text like "3 / 10", and it has no click handler. There is no way to see just the picks, and the counter is the natural place to offer one.

I want to keep this inside the fragment's own pieces and avoid new resources. A toolbar icon would need another drawable in the `initRiteIcons` array and another branch in its handler. That would also disturb the icon indices 0 and 1 that `revisb` relies on. The counter already exists whenever there is something to filter. It also disappears exactly when there is nothing left to filter, because it slides away once the count reaches 0. That makes it the right switch. A listener goes on it at the moment it is created, right after `ui.getRoot().addView(selcount, rlp)`.

The mode has to live in `State`, next to `selected` and `undo`. `prepareState` reuses an existing `State`, so a boolean `onlySel` stored there survives a view rebuild together with the selection. That is what I want, because the counter text is rebuilt from that same state.

Filtering needs two levels. At the group level, a group with no picks should not appear at all. If it stayed, `fill` would still append the `after` strip with its 20dp minimum height and shadow, leaving empty bands between the real groups. So the adapter gets a second list, `shown`, and `getCount`, `getItemId`, `getView` and `getItem` index into it instead of `groups`. `groups` stays the full sorted catalogue built in the constructor. `shown` is recomputed by a small `filter` method, called at the end of the constructor and from an override of `notifyDataSetChanged`. That override matters because `refresh` already calls `adapter.notifyDataSetChanged()` on every later call. Every existing path that redraws the list, including clear all and undo all, therefore picks up the filter without changes of its own.

At the entry level, `fill` skips any entry that is not selected while `state.onlySel` is set. A `hasSelected` helper on `Group` drives the group-level decision. It is a loop over `items` calling `isSelected`, which is a linear `indexOf` over a list capped at the interest limit, so the cost is negligible.

There is a behaviour choice in filtered mode. When the user unchecks a row there, should it vanish at once? I prefer it to stay until the next rebuild. `Entry.select` only touches `state.selected`, `state.undo`, the stored string, the counter and the toolbar icons; it never redraws the list. So an accidental uncheck can be undone on the spot by checking the same row again. The row drops out on the next `refresh` or when the list view recycles it. One consequence is that a group whose last pick was removed can, after scrolling, redraw as just its bottom strip until the next refresh, because `shown` is not rebuilt on each uncheck. I accept that small oddity rather than rebuilding the adapter on every checkbox change, which would yank rows out from under the user's finger.

The counter must show which mode is active. Rather than building the string in two places, I add `countText`. It returns the existing "size / limit" text and appends " ✓" while only picks are listed. Both `setText` calls in `updSelCount` use it. In the normal mode the text is unchanged, so "3 / 10" still reads "3 / 10".

The important edge case is a filtered list that runs out of picks. If the user unchecks everything in filtered mode, `updSelCount` starts the slide-out animation and nulls `selcount`. The counter then removes itself, so the user would be stuck in an empty list with no switch to leave it. To prevent that, `updSelCount` first checks whether `state.onlySel` is set and the selection is empty. If so, it clears the flag and calls `adapter.notifyDataSetChanged()`, which restores the full catalogue. I call the adapter directly rather than `refresh()`, because `refresh` itself calls `updSelCount` and would recurse. The adapter is always non-null by the time `updSelCount` runs: `refresh` creates it before its first call, and `Entry.select` only fires from rows the adapter built.

Because the reset runs before the slide-out branch, the departing counter is labelled by `countText` with the flag already cleared. It still reads "0 / limit", as the existing comment says. I also clear the click listener on `gone`. That way a tap during the 300 ms exit animation cannot toggle the mode after the reset has happened.

Clear all goes through the same path. The toolbar handler replaces `state.selected` with an empty list and calls `refresh`. That runs `notifyDataSetChanged`, which filters to nothing if the flag is on, and then `updSelCount`, which sees an empty selection, resets the flag and notifies again. The user lands on the full catalogue with the undo icon shown. Undo all then restores the picks in the normal mode. I think that is the least surprising outcome, since the previous view is gone anyway.

The toggle itself flips the flag, calls `refresh`, and then `ui.lv.setSelection(0)`. The list length changes drastically between the two modes, and keeping an old scroll offset would land the user somewhere arbitrary. `refresh` already calls `updSelCount`, so the counter's check mark follows the mode without extra code.

The limit logic is unaffected. In filtered mode every freshly drawn row is checked, so `fill` enables and shows its box regardless of the count. `reenable` only touches unchecked boxes, which in this mode are just the rows the user has just unchecked. Those follow the usual rule. Switching back to the full list inflates rows anew, and `fill` applies the limit to them as it does today. `hasStableIds` stays true because ids are still the group's own `id`, not positions.

A concrete case: limit 10, three picks spread over three different groups of the catalogue. Today the list shows every group, the counter reads "3 / 10", and tapping it does nothing. Afterwards, one tap leaves the two spacers plus those three groups with one row each, scrolled to the top, and the counter reads "3 / 10 ✓". Unchecking one of them leaves its row in place unticked, with "2 / 10 ✓". Unchecking the remaining two switches back to the full list and slides away a counter reading "0 / 10". Picking something then builds a fresh counter reading "1 / 10" in normal mode.

A test should pin down several things. Toggling changes `getCount` from the full group count plus 2 to the number of groups with a pick plus 2. `getItemId` returns the ids of only those groups. An emptied selection, whether from unchecking or from clear all, always ends with `onlySel` false and the full count restored. The counter text carries the mark exactly while the flag is set. Nothing stored changes: `storeInts` and `send` are untouched, so `hobby` keeps its comma format and the mode is never saved to settings. I also update the file's header comment to mention the counter tap.

@@ -5,6 +5,7 @@
  * inflates one checkbox row per entry. A checkbox change goes through `Entry.select`, which saves
  * the list, updates the floating counter and refreshes the toolbar's clear and undo icons.
  * `reenable` hides or shows every live unchecked checkbox when the count crosses the limit.
+ * Tapping the counter lists only the picked entries and their groups until it is tapped again.
  * Changes are sent and saved when the user goes back or the screen pauses.
  */
 package com.velrorix.odigo.frags;
@@ -43,6 +44,7 @@
 	static class State {
 		ArrayList<Integer> selected = new ArrayList<>(); // Selected interest ids
 		ArrayList<Integer> undo; // Selected interest ids, backup before clear
+		boolean onlySel; // List only the selected entries, toggled by tapping the counter
 		/**
 		 * Sorting `ids` is required for `binarySearch`; ids that are zero, negative or absent from
 		 * `intids` are dropped, so a saved "12,5,99," with no 99 in the catalogue restores [12,
@@ -131,10 +133,17 @@
 			id = _id;
 		}
 
+		final boolean hasSelected() {
+			for (Entry i : items) if (i.isSelected()) return true;
+			return false;
+		}
+
 		final void fill(LinearLayout dst) {
 			// Fill layout with group entries
 			final LayoutInflater inflater = CoreApp.ca().getLayoutInflater();
 			for (Entry i : items) {
+				// While only picks are listed, unselected entries get no row
+				if (state.onlySel && !i.isSelected()) continue;
 				// `items` here is the row binding and shadows the group's `items` list.
 				IntItemBinding items = IntItemBinding.inflate(inflater);
 				newcb(items.cb);
@@ -223,6 +232,12 @@
 	}
 
 	private void updSelCount() {
+		// With no picks left the counter goes away, so a filtered list would have no way back;
+		// fall back to the full catalogue first.
+		if (state.onlySel && state.selected.size() == 0) {
+			state.onlySel = false;
+			adapter.notifyDataSetChanged();
+		}
 		// When the count drops to 0, the visible counter slides down and fades, then removes
 		// itself from the root at the end of the animation.
 		if (selcount != null && state.selected.size() == 0) {
@@ -236,7 +251,8 @@
 			// The local copy keeps a handle for the end callback, since `selcount` is cleared
 			// before the animation finishes.
 			final TextView gone = selcount;
-			gone.setText(state.selected.size() + " / " + App.meteor.getIntsLimit());
+			gone.setText(countText());
+			gone.setOnClickListener(null);
 			selcount = null;
 			Anim.onEnd(in, () -> ui.getRoot().removeView(gone), true);
 			gone.startAnimation(in);
@@ -255,6 +271,8 @@
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			ui.getRoot().addView(selcount, rlp);
+			// Tapping the counter switches between the whole catalogue and the picks alone
+			selcount.setOnClickListener(v -> toggleOnlySel());
 			AnimationSet in = new AnimationSet(true);
 			in.setDuration(300);
 			in.setFillBefore(true);
@@ -264,8 +282,21 @@
 			in.addAnimation(new AlphaAnimation(0, 1));
 			selcount.startAnimation(in);
 		}
-		// With 3 picks and a limit of 10 this reads "3 / 10".
-		selcount.setText(state.selected.size() + " / " + App.meteor.getIntsLimit());
+		selcount.setText(countText());
+	}
+
+	private String countText() {
+		// With 3 picks and a limit of 10 this reads "3 / 10", or "3 / 10 ✓" while only the picks
+		// are listed.
+		String s = state.selected.size() + " / " + App.meteor.getIntsLimit();
+		return state.onlySel ? s + " \u2713" : s;
+	}
+
+	private void toggleOnlySel() {
+		state.onlySel = !state.onlySel;
+		refresh();
+		// The list length changes a lot between modes, so start again from the top
+		ui.lv.setSelection(0);
 	}
 
 	//  Store selected tags as comma separted list
@@ -340,6 +371,7 @@
 
 	class Adapter extends BaseAdapter {
 		private ArrayList<Group> groups;
+		private ArrayList<Group> shown; // Groups currently listed, a subset of `groups`
 
 		/**
 		 * The four resource arrays are read in parallel by index; `names` sets the count, so the
@@ -372,6 +404,22 @@
 				current.items.add(cur);
 				prev = cur;
 			}
+			filter();
+		}
+
+		/**
+		 * Rebuilds `shown` from `groups`; while only picks are listed, groups without a pick are
+		 * left out.
+		 */
+		private void filter() {
+			shown = new ArrayList<>();
+			for (Group g : groups) if (!state.onlySel || g.hasSelected()) shown.add(g);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			filter();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -384,12 +432,12 @@
 		public long getItemId(int i) {
 			if (i == 0) return -1;
 			if (i == getCount() - 1) return -2;
-			return groups.get(i - 1).id;
+			return shown.get(i - 1).id;
 		}
 
 		@Override
 		public int getCount() {
-			return groups.size() + 2; // Top and bottom spacers
+			return shown.size() + 2; // Top and bottom spacers
 		}
 
 		@Override
@@ -407,7 +455,7 @@
 			}
 			i--;
 			if (v == null) v = CoreApp.ca().getLayoutInflater().inflate(R.layout.int_group, null);
-			Group g = groups.get(i);
+			Group g = shown.get(i);
 			LinearLayout ll = (LinearLayout) v;
 			// A recycled view still holds the rows of whichever group it showed before, so it is
 			// emptied before `fill`.
@@ -420,7 +468,7 @@
 		public Object getItem(int i) {
 			// Spacers have no group
 			if (i == 0 || i == getCount() - 1) return null;
-			return groups.get(i - 1);
+			return shown.get(i - 1);
 		}
 
 		@Override
